The mine guide marks the key phrase in each of its two messages by colour alone. Someone who has trouble telling that colour from the rest of the text misses the emphasis. Make both phrases bold as well, keeping the wording and the colour.

Each guide page builds a SpannableString and puts one ForegroundColorSpan with #FFCB00 on the phrase that matters: "特色营养干预专区" on the first page and "短视频" on the second. Nothing else sets these phrases apart from the text around them. If a reader does not notice the colour difference, the message reads as one flat sentence, and the emphasis is the reason the span exists.

I add a StyleSpan with Typeface.BOLD over the same range as the colour on both pages. Setting the whole text view to bold would be shorter, but it would give every character the same weight and the phrase would still differ only by colour. An underline could suggest a link, which these phrases are not. Both span classes can cover the same characters, because one affects the colour and the other the typeface style, so the order in which they are set does not matter. I keep the existing pattern of indexOf plus the phrase length, so the bold and colour calls on each page read alike, and I adjust the comments that speak of a single span.

On the first page the phrase starts at index 11, just after the line break at index 10, so its range is 11 to 19. Today that range carries only the colour span; afterwards it carries the colour and the bold. On the second page "短视频" starts at index 6, so the range 6 to 9 gains bold in the same way. The strings themselves stay as they are.

Bold glyphs can be slightly wider, so the line wrapping deserves a look on a narrow screen. I also still have to check that the layout does not already make tv_text bold, since the new span would then add nothing visible. A test should read the spans of each message and pin that the bold and colour ranges are equal and cover exactly the phrase. MineFragment posts this runnable with only itself as the argument, and that call keeps working unchanged.

@@ -9,9 +9,11 @@
 
 import android.graphics.Color
 import android.graphics.RectF
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -71,7 +73,14 @@
                             val build = SpannableString("这里是平台精心打造的\n特色营养干预专区 请重点关注哦~")
                             // The coloured phrase is eight characters long, so end = start + 8
                             // covers it exactly; EXCLUSIVE_EXCLUSIVE keeps text inserted at either
-                            // edge out of the colour.
+                            // edge out of both spans. Bold marks the phrase for readers who cannot
+                            // easily tell its colour from the rest of the text.
+                            build.setSpan(
+                                StyleSpan(Typeface.BOLD),
+                                build.indexOf("特色营养干预专区"),
+                                build.indexOf("特色营养干预专区") + 8,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
                             build.setSpan(
                                 ForegroundColorSpan(Color.parseColor("#FFCB00")),
                                 build.indexOf("特色营养干预专区"),
@@ -107,8 +116,14 @@
                             fragment.mCenterTabLayout.getLocationInWindow(location)
                             view.setPadding(0, location[1] - dp2px(40), 0, 0)
                             val build = SpannableString("您可这里浏览短视频 利用碎片化\n时间学习实用的营养知识")
-                            // The coloured phrase here is three characters, so the span ends at
-                            // start + 3.
+                            // The bold, coloured phrase here is three characters, so both spans end
+                            // at start + 3.
+                            build.setSpan(
+                                StyleSpan(Typeface.BOLD),
+                                build.indexOf("短视频"),
+                                build.indexOf("短视频") + 3,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
                             build.setSpan(
                                 ForegroundColorSpan(Color.parseColor("#FFCB00")),
                                 build.indexOf("短视频"),
